The splash tests only cover denying a single permission. The dialog checks show that when RECORD_AUDIO alone is refused, the message names the microphone and nothing else. Nothing checks what happens when more than one permission is refused at once, which is the common case on a fresh install where a user dismisses several prompts. A dialog that lists only the first denial, or also lists granted ones, would pass today. Add cases for two denials and for four denials. Also make a missing dialog fail with a clear assertion rather than a null dereference.

The class header promises that denying one permission shows a settings dialog naming only that permission. The denial test does exactly that. It grants PERMISSIONS[0], [2] and [3] in the shadow application and sends request code 0 with only the second entry DENIED. It then checks that the message contains "麦克风权限" and none of "位置权限", "手机状态" or "存储". That is one point in a space of sixteen grant/deny combinations, and it only exercises the path where the denied list has length one.

The splash probably builds the message by walking the result array and appending a label for each denied entry. With a single denial, several wrong implementations pass. One could stop after the first denied index. One could report the last one only. One could be off by one against the PERMISSIONS order. Only a test with several denials, at more than one position, tells these apart.

I want two new cases. The first denies location and storage, indexes 0 and 3, and grants microphone and phone state. It uses the result array {DENIED, GRANTED, GRANTED, DENIED} and the matching grant(PERMISSIONS[1], PERMISSIONS[2]), in the same way the existing test keeps the shadow's grants in step with the array. The message must contain "位置权限" and "存储" and must contain neither "麦克风权限" nor "手机状态". Because the two denials sit at both ends of the array, a loop that skips the first or last index fails this case. The second case grants nothing and sends four DENIED. All four labels must appear. Both cases also check that the splash is not finishing, as the single-denial test does.

To see what the cases buy, take the first input. Suppose the message is built from the first denied index only. The present test still passes, since its only denial is at index 1 and the microphone label is there. The new case fails, because "存储" never appears. Now take the four-denial input against code that lists only granted entries by mistake. It yields an empty list, and the new case fails on "位置权限" at once.

Each of these tests, and the existing one, starts by calling ShadowAlertDialog.getLatestAlertDialog() and then shadowOf(dialog).getMessage(). If the splash shows no dialog at all, that ends in a NullPointerException inside the shadow call. The failure does not say what went wrong. I prefer a small private helper that fetches the latest dialog, checks it with assertNotNull, and returns its message as a String. That needs a new static import of assertNotNull next to the other Assert imports. The existing denial test switches to the helper for its message. It still needs the AlertDialog itself to click BUTTON_POSITIVE, so it keeps fetching the dialog after reading the message. The assertions on the message stay word for word. The test now fails earlier and more clearly, so no check is loosened.

I considered a parameterised test over all sixteen combinations. That would need a different runner setup alongside RobolectricTestRunner and a table of expected labels. It is far heavier than the rest of this class, which reads as a handful of plain scenarios. Two well-placed cases, plus the existing one, cover single, ends-of-array and all-denied.

I am deliberately not asserting anything about the order of labels in the message, or the separator between them. The existing test does not pin those, and the production text is probably free to change its layout. Substring checks on the same four labels already used are enough. I also leave the positive-button flow to the existing test. The dialog in the new cases is presumably the same one, so clicking it again would add nothing new.

The header comment must change too. It currently says only that denying one permission names that permission. I extend it so it also states the new expectation: denying several must name each of them and none of the granted ones. The last sentence about other request codes and the back key stays as it is, only reflowed across the lines.

@@ -1,13 +1,14 @@
 /*
  * Drives LogoActivity through its permission request. Granting all four permissions, or having
  * them already, must open AppActivity and finish the splash. Denying one must show a settings
- * dialog naming only that permission. A result with another request code, or a back press, must
- * leave the splash open.
+ * dialog naming only that permission, and denying several must name each of them and none of the
+ * granted ones. A result with another request code, or a back press, must leave the splash open.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
         assertEquals(R.anim.anim_none, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Returns the message of the latest dialog, failing plainly if the splash showed none.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void grantingAllOpensTheGame() {
         LogoActivity activity = start();
@@ -92,8 +102,8 @@
         grant(PERMISSIONS[0], PERMISSIONS[2], PERMISSIONS[3]);
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {GRANTED, DENIED, GRANTED, GRANTED});
 
+        String message = latestDialogMessage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("麦克风权限"));
         // Only the microphone entry may appear; the location, phone state and storage entries must
         // be absent.
@@ -109,6 +119,35 @@
     }
 
     @Test
+    public void denyingSeveralListsEachInTheDialog() {
+        LogoActivity activity = start();
+        // Location and storage are denied, at both ends of the array; microphone and phone state
+        // are granted.
+        grant(PERMISSIONS[1], PERMISSIONS[2]);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {DENIED, GRANTED, GRANTED, DENIED});
+
+        String message = latestDialogMessage();
+        assertTrue(message.contains("位置权限"));
+        assertTrue(message.contains("存储"));
+        // The granted microphone and phone state entries must be absent.
+        assertFalse(message.contains("麦克风权限") || message.contains("手机状态"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingAllListsEveryPermission() {
+        LogoActivity activity = start();
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {DENIED, DENIED, DENIED, DENIED});
+
+        String message = latestDialogMessage();
+        assertTrue(message.contains("位置权限"));
+        assertTrue(message.contains("麦克风权限"));
+        assertTrue(message.contains("手机状态"));
+        assertTrue(message.contains("存储"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherRequestCodeAndBackLeaveTheSplashOpen() {
         LogoActivity activity = start();
         // With a code other than the splash's, even four denials produce no dialog.
